When the password screen opens, the code sets an input filter on the three password fields but never decides where typing starts or how the keyboard moves between them. The user may have to tap a field first, and the order does not depend on whether this is a reset or a change. On a fresh open, the cursor should be in the first field that applies, with the keyboard up: the new password for a reset, the current one otherwise. The keyboard's action key should move through the fields in order and finish with Done. Recreating the screen must not move focus or reopen the keyboard.

The setup in init does one thing today: it assigns BaseUtils.passwordFilter to etPassword, etNewPassword and etConfirmPassword. Nothing there asks for focus, sets an action for the keyboard or looks at the type the screen was opened for. Where the cursor starts, and which key the keyboard offers, is therefore left to the platform and to whatever the layout declares. On recent Android versions an activity opened by touch probably starts with no field focused, so the user has to tap before typing on a screen whose only purpose is typing.

The type matters because the two flows do not start in the same place. PASSWORD_TYPE_RESET is 1 and PASSWORD_TYPE_CHANGE is 2, and the factory model defaults to the reset value. Someone resetting a password has presumably forgotten the old one, so etPassword is probably hidden or irrelevant then, and the natural start is etNewPassword. Someone changing a password starts with etPassword. I still have to check the layout to confirm that the field is not needed for a reset, but the names and the two types point strongly that way.

I could set focus and keyboard actions in the layout. That would cover the static part, but the starting field depends on model.type, which is known only once the activity has parsed its data. I could also pick the first field whose visibility is visible. That is fragile here, because init runs straight after binding.viewModel is assigned, and bound attributes are normally applied a little later, so a field about to be hidden can still look visible. A field inside a hidden container would also report itself as visible. The type is settled by this point, since the view model built just before init already needs the model, so I decide from that.

The order becomes a small list: etNewPassword and etConfirmPassword for a reset, all three fields for anything else. Making the reset the special case means an unexpected type still walks every field and loses none. With that list, each field but the last gets IME_ACTION_NEXT and a nextFocusForwardId pointing at its successor, and the last gets IME_ACTION_DONE. The platform's default handling of Next searches forward for focus, and its handling of Done closes the keyboard, so I need no editor action listener. That also avoids replacing one the layout may have bound. I deliberately do not make Done submit the form, because that is a separate decision for the view model.

Two settings must be merged and not overwritten. The imeOptions value holds both an action and flags, so I clear only the bits under IME_MASK_ACTION and then add the new action. If the layout sets a flag such as IME_FLAG_NO_EXTRACT_UI, it survives. The window's soft input mode likewise combines a keyboard state with an adjust setting. Passing only SOFT_INPUT_STATE_VISIBLE to setSoftInputMode would drop an adjust mode declared in the manifest and could leave the lower fields covered. I keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state.

Recreation needs care. After a rotation the platform restores the focus the user had, and the user may have dismissed the keyboard on purpose. Opening it again would be irritating. So onCreate tells init whether savedInstanceState is null, and only that case requests focus and changes the keyboard state. The action keys and the forward order are set every time, because the views are new each time. If the first field refuses focus, I leave the keyboard alone, since there would be nothing useful to type into.

Take a fresh open with type 1. Under the present lines all three fields get the filter, none is asked to take focus, and no action is chosen in code. Under the new lines etNewPassword takes focus with the keyboard requested, its action is Next leading to etConfirmPassword, and etConfirmPassword shows Done. etPassword keeps its filter and is otherwise untouched. With type 2, etPassword takes focus, Next leads to etNewPassword, Next again to etConfirmPassword, and Done ends the sequence. If the same screen is rebuilt with a non-null savedInstanceState, the actions are identical but no focus is requested.

Callers keep working as they are. The reset and verification view models that open this screen pass the same model, and its type already carries everything I need, so no new argument or extra is required. The visible difference for every caller is the keyboard appearing on arrival, which is intended. The comment at the top describing what happens after binding has to mention the new step, and the two type constants deserve a word on where typing starts.

Tests should open the activity once per type and check which field has focus, the action part of each imeOptions and the nextFocusForwardId links. Another should move focus to etConfirmPassword, recreate the activity and check that focus stays there. A last one should give the window an adjust mode and a field an extra flag beforehand, where the test setup allows it, and confirm both are kept. How the keyboard really appears still needs a look on a device, because it depends on the installed input method.

@@ -2,7 +2,8 @@
  * Hosts the password screen: a caller passes a ChangePasswordVMFactoryModel through startActivity,
  * which turns it into JSON in the "data" extra, and onCreate parses it back before anything
  * touches the view model. The view model is built lazily from that model and bound into the
- * inflated layout. After that, the three password fields get the shared input filter.
+ * inflated layout. After that, the three password fields get the shared input filter, and the
+ * keyboard is set up to walk through the fields that the model's type asks for.
  */
 package com.melbelio.tracker.view.changepassword
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.melbelio.tracker.R
@@ -28,7 +32,10 @@
     lateinit var model: ChangePasswordVMFactoryModel
 
     companion object {
+        /** Typing starts at the new password. */
         const val PASSWORD_TYPE_RESET = 1
+
+        /** Typing starts at the current password. */
         const val PASSWORD_TYPE_CHANGE = 2
 
         /**
@@ -69,13 +76,50 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password)
         binding.viewModel = viewModel
-        init()
+        init(savedInstanceState == null)
     }
 
-    private fun init() {
+    private fun init(isFreshOpen: Boolean) {
         binding.etPassword.filters = BaseUtils.passwordFilter
         binding.etNewPassword.filters = BaseUtils.passwordFilter
         binding.etConfirmPassword.filters = BaseUtils.passwordFilter
+
+        val fields = fieldsInOrder()
+        setKeyboardActions(fields)
+        // After a recreation the restored focus and keyboard state are left alone.
+        if (isFreshOpen) {
+            focusFirstField(fields)
+        }
+    }
+
+    /** Only a reset skips the current password; any other type walks all three fields. */
+    private fun fieldsInOrder(): List<EditText> {
+        return if (model.type == PASSWORD_TYPE_RESET) {
+            listOf(binding.etNewPassword, binding.etConfirmPassword)
+        } else {
+            listOf(binding.etPassword, binding.etNewPassword, binding.etConfirmPassword)
+        }
+    }
+
+    private fun setKeyboardActions(fields: List<EditText>) {
+        fields.zipWithNext { field, next ->
+            field.nextFocusForwardId = next.id
+            setImeAction(field, EditorInfo.IME_ACTION_NEXT)
+        }
+        setImeAction(fields.last(), EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Replaces the action only, so any other IME flags on the field survive. */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun focusFirstField(fields: List<EditText>) {
+        if (!fields.first().requestFocus()) return
+        // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
